The counter under the message shows only how many characters were typed. Users cannot tell how many SMS messages a text will become, and most preset messages are long and full of č, š, ć, ž and đ, which shrink an SMS part from 160 characters to 70. The counter should show the character count, the number of SMS parts the text needs for its real encoding, and how many characters still fit in the last part. When the text needs more than one SMS, the send dialog should say how many before the user chooses.

Today velicinaPoruke takes the length of txtPoruka, stores length divided by 160.0 in the double field brojSMSPoruka, and writes only the length into duzPoruke. So the screen shows "200" for a 200-character message and nothing else. The fraction is kept but never shown. It is also wrong: a multipart SMS carries 153 characters per part, not 160. A single non-GSM character switches the whole message to UCS-2, with 70 characters for one part and 67 per part beyond that. Serbian text with diacritics almost always falls into that second case, and those are exactly the messages this app carries.

I don't want to hand-roll an alphabet table and the 153/67 arithmetic. The platform already does this in SmsMessage.calculateLength(CharSequence, boolean). It returns an int array: index 0 is the number of parts, index 1 the code units used, index 2 the code units left in the last part, index 3 the encoding. With the second argument false, it chooses 7-bit or 16-bit the same way the messaging stack would. It also probably honours national language shift tables where the device has them enabled. That makes it the honest source for a part count, and it needs only one new import, android.telephony.SmsMessage.

The field brojSMSPoruka becomes an int holding index 0. A new field, preostaloZnakova, holds index 2. Their doc comments change to say exactly that, including the note that text outside the GSM alphabet fits fewer characters per part. The doc on duzPoruke changes too, because it no longer shows only a character count. The class header comment says a character counter is refreshed on every text change. I rewrite that sentence to describe what the counter now shows.

Formatting goes into a small helper, tekstBrojaca, so velicinaPoruke stays short and the format lives in one place. The format is "length / parts SMS (left)". For 200 plain ASCII characters, the current code shows "200". The new code shows "200 / 2 SMS (106)", since two multipart segments hold 306 characters. For 80 characters that include š, the current code shows "80" and stores 0.5. The platform counts 160 octets in UCS-2, which is over the 140-octet single-part limit, so it needs two parts of 134 octets and leaves 54 characters. The counter reads "80 / 2 SMS (54)". The case at exactly 160 plain characters is worth checking: that is one part with 0 left. At 161 it becomes two parts with 145 left.

An empty field needs its own case. calculateLength on an empty string most likely still reports one part with 160 left, which would advertise an SMS that can never be sent, because showSMSDialog refuses empty text. The helper therefore returns just "0" when the length is zero, which matches what the counter shows today for an empty field.

The watcher currently calls velicinaPoruke from beforeTextChanged, onTextChanged and afterTextChanged. The comment says the last call leaves the final length on screen. That was cheap with txtPoruka.length(), but calculateLength walks the entire text, and the preset messages can be several hundred characters long. The beforeTextChanged call shows a state that is replaced a moment later, and so does onTextChanged. I keep only the afterTextChanged call and leave the other two methods empty, since the TextWatcher interface requires them. I rewrite the comment above them to explain why. The doc on velicinaPoruke claimed it gave the same result from any of the three callbacks. That is no longer the point, so it now says the method is called once when the view is built and after every change. The explicit call in onCreateView still covers the preset text, because the watcher is attached after setText.

For the dialog, showSMSDialog currently sets its message straight from R.string.text_choose_send_message_type. I build that string into a local variable first. When brojSMSPoruka is above 1, I append a blank line and "Broj SMS poruka: N". I avoid a full Serbian sentence because the grammatical case of "poruka" changes with the number. Hardcoded Serbian text already appears in this class, for example the chooser title in startViber, so this follows the existing style rather than requiring a new resource. I must not call the local variable poruka: the SMS button's listener reads poruka.getKategorija() from the field, and a local with that name would shadow it. I call it opisSlanja.

The value in the dialog is current when the dialog opens. brojSMSPoruka is refreshed after every change and once in onCreateView, and the dialog is modal, so the text cannot change between opening it and tapping the SMS button. A one-part message keeps exactly today's dialog text, so the common short case looks the same as before.

I leave other things alone. The other-app button still shares the text through startViber, and the SMS button still hands it to openMessageIntent. The send counter, rate dialog, ad check and history entry are untouched. The extra line in the dialog only informs the user; it blocks nothing. The line is also shown when the user then picks another app. That is acceptable, because it is labelled as the SMS count.

One risk is the test environment. Unit tests of this screen probably run on Robolectric, and calculateLength would then go through the framework's telephony code. I expect that code to be present in the framework jar those tests use, but this still has to be checked when the tests run. If it fails there, the screen would fail as soon as the fragment's view is created, which any existing test of this fragment would catch immediately.

A test should cover several cases. Setting an ASCII text of 200 characters should make the counter read "200 / 2 SMS (106)". A text of 80 characters containing š should give two parts with 54 left. Clearing the field should show "0". With a two-part text, the send dialog's message should end with "Broj SMS poruka: 2". With a one-part text, the message should be unchanged.

@@ -4,8 +4,9 @@
  * broadcasts that arrive while the bottom sheet opened by the add-contact button is up, or from a
  * contact picker result that offers a chooser when the contact has several numbers. Each SMS send
  * is written to DatabaseHistory with the message's category and bumps a stored sent-message
- * counter. That counter decides when the rate dialog and the ad screen come up. A character
- * counter under the message is refreshed on every text change.
+ * counter. That counter decides when the rate dialog and the ad screen come up. A counter under
+ * the message is refreshed on every text change and shows the character count together with the
+ * number of SMS parts the text needs and the characters left in the last part.
  */
 package com.jalvanex.sms.poruke.view;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,7 +64,8 @@
     private final int PICK = 1;
 
     /**
-     * Shows the current character count of the message; only velicinaPoruke sets it.
+     * Shows the character count of the message together with its SMS parts and the characters
+     * left in the last part; only velicinaPoruke sets it.
      */
     private TextView duzPoruke;
 
@@ -83,10 +86,16 @@
     private ArrayList<PendingIntent> deliveryIntents;
     private int duzinaSMS;
     /**
-     * Message length divided by 160, kept as a fraction (200 characters give 1.25); refreshed by
-     * velicinaPoruke.
-     */
-    private double brojSMSPoruka;
+     * Number of SMS parts the current text needs, as the platform counts them for the encoding
+     * the text requires; refreshed by velicinaPoruke. Text with characters outside the GSM
+     * alphabet, such as č or š, fits fewer characters into each part.
+     */
+    private int brojSMSPoruka;
+    /**
+     * Characters that still fit into the last SMS part before another part is needed; refreshed
+     * by velicinaPoruke.
+     */
+    private int preostaloZnakova;
     private ArrayList<String> deo;
     private String rezultat;
     private BroadcastReceiver sendBroadcastReceiver;
@@ -202,16 +211,29 @@
     }
 
     /**
-     * Reads the field itself rather than the watcher arguments, so it gives the same result from
-     * any of the three watcher callbacks.
+     * Reads the field itself rather than the watcher arguments; called once when the view is
+     * built and after every change to the text.
      */
     private void velicinaPoruke() {
         duzinaSMS = txtPoruka.length();
-        brojSMSPoruka = duzinaSMS / 160.0;
-
-        duzPoruke.setText(String.valueOf(duzinaSMS));
-
-
+        // Index 0 is the number of parts and index 2 the code units left in the last part, both
+        // counted for the encoding the text actually needs.
+        int[] podaci = SmsMessage.calculateLength(txtPoruka.getText(), false);
+        brojSMSPoruka = podaci[0];
+        preostaloZnakova = podaci[2];
+
+        duzPoruke.setText(tekstBrojaca(duzinaSMS, brojSMSPoruka, preostaloZnakova));
+    }
+
+    /**
+     * Builds the counter text, for example "200 / 2 SMS (106)" for 200 plain characters; an empty
+     * message shows just "0" since nothing would be sent.
+     */
+    private String tekstBrojaca(int duzina, int brojDelova, int preostalo) {
+        if (duzina == 0) {
+            return String.valueOf(duzina);
+        }
+        return duzina + " / " + brojDelova + " SMS (" + preostalo + ")";
     }
 
     /**
@@ -348,18 +370,15 @@
 
 
     /**
-     * All three watcher callbacks refresh the counter; because it reads the field, the call after
-     * the change leaves the final length on screen.
+     * Only afterTextChanged refreshes the counter: working out the SMS parts walks the whole text,
+     * and the earlier callbacks would either show the old text or be overwritten right after.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        velicinaPoruke();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        velicinaPoruke();
-
     }
 
     @Override
@@ -420,7 +439,13 @@
         String telefon = txtBroj.getText().toString();
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle(getString(R.string.text_send_message));
-        alertDialog.setMessage(getString(R.string.text_choose_send_message_type));
+        String opisSlanja = getString(R.string.text_choose_send_message_type);
+        // A text longer than one SMS is announced before the choice, since the SMS button sends
+        // every part and each part is usually charged.
+        if (brojSMSPoruka > 1) {
+            opisSlanja = opisSlanja + "\n\nBroj SMS poruka: " + brojSMSPoruka;
+        }
+        alertDialog.setMessage(opisSlanja);
         alertDialog.setButton(getString(R.string.text_other_app), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(getActivity(), R.string.text_choose_app_and_contact,
